Loading the reminder service list is all or nothing. A request keeps fetching until it meets a page that is not full, and only then reports back, so a screen that needs just the first entries waits for every page. If a later page fails, the caller is not told which page to continue from, and its only safe choice is to start over at 0. Callers should be able to limit how many pages one request loads, and find out whether more may follow and from where, also after a failure. Existing callers must keep loading the whole list as today.

Today requestServiceList takes a scope, a start and a callback. When a response reports a total of 20, it calls itself with start + count and hands on the same callback. Any other total ends the chain with callback(0). The caller therefore hears nothing about the pages in between, and it has no argument with which to stop earlier.

The second gap has the same cause. The position of the next page exists only as start + count, an argument of the recursive call. The callback carries a single errorCode, so when a later page fails, the caller learns that something went wrong but not at which start. It could pass a non-zero start itself, since the parameter is already there, but it does not know the right value. A wrong guess either skips entries or appends a page twice, because the list is cleared only when start is 0.

I want two things: an upper bound on pages for one request, and a readable position for the next one. For the bound I add an overload with maxPages. The chained call passes maxPages - 1 and happens only while maxPages is above 1. A Boolean for "one page only" would also work, but a count says more at the call site and lets a screen fetch two or three pages at once for the same amount of code.

The existing signature stays as its own function and delegates with Int.MAX_VALUE. A default value on a new parameter looks shorter, but it has a trap. The list view model passes the callback as a trailing lambda, which would survive a new parameter placed before callback, yet any call that passes the callback as the third positional argument would stop compiling. With a separate overload both forms keep working, and the old entry point still follows every full page.

For the position I considered widening the callback to pass the next start along with the code. That would change the lambda type that every caller supplies, so I leave the callback alone. Instead the position goes into a map keyed by the current user id, like the lists themselves, and getNextServiceListStart reads it. The getter returns null when no further page is expected or when nothing is cached for the user. A caller that gets an error together with null starts again at 0.

The order of the updates matters. Once a page is stored, its own start is used up, so I remove the old position first. Only a total of 20 then writes start + count, and it does so before the next request goes out. If that next request fails, the position still points at the failed page, and resuming there appends it for the first time. A response without a total never enters the let block, although its page is already in the list. Because the removal sits ahead of that block, the start of this page is not offered a second time.

Take a user with 47 services, where the pages report totals of 20, 20 and 7. Under the present code a request at start 0 goes on to 20 and 40, and the callback fires once with 0. The three-argument call gives the same result under the new code, and the next start is null afterwards. With maxPages set to 1, the request stops after the first page with callback(0), and the next start is 20. Passing 20 with maxPages 1 appends the second page and moves the position to 40, and passing 40 appends the last seven entries and leaves null.

Now let the page at 20 fail during a full load. Today the caller receives an error code and nothing else. With the new code it receives the same error code, and getNextServiceListStart returns 20, so it can continue from there. If the very first page fails, the position is null, because a request at start 0 clears the positions together with the lists.

A few limits remain. A maxPages of 0 or below still loads one page, which the comment on the overload states, and I see no need to throw for it. A total of 20 on what is really the last page still offers one more start, just as the present code makes one more request in that case. If the account changes between two pages, the position follows the user who is current when the response arrives, exactly as the list does. The two new functions also need trace ids of their own; I use 69901 and 69902, and it still has to be checked that no other class uses them.

Tests should pin down that the three-argument call with totals 20, 20 and 7 requests starts 0, 20 and 40 and calls back once. They should also cover maxPages 1 followed by a resume without duplicated entries, a failure at start 20 that leaves 20 as the next start, and a missing total that leaves null. A new request at 0 should forget the old position.

@@ -32,6 +32,11 @@
      * Lists grow page by page and are wiped for all users when a list request starts at 0.
      */
     private val listMap: MutableMap<String, ArrayList<CloudNotificationServiceInfo>> =
+        Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Start of the first page not cached yet, present only while more pages may follow.
+     */
+    private val nextStartMap: MutableMap<String, Int> =
         Collections.synchronizedMap(LinkedHashMap())
 
     /**
@@ -72,11 +77,31 @@
         MethodTrace.exit(69881)
     }
 
+    /**
+     * Loads every page from start on; the callback fires once, when the chain ends.
+     */
     fun requestServiceList(scope: CoroutineScope, start: Int, callback: (errorCode: Int) -> Unit) {
+        MethodTrace.enter(69901)
+        requestServiceList(scope, start, Int.MAX_VALUE, callback)
+        MethodTrace.exit(69901)
+    }
+
+    /**
+     * Loads at most maxPages pages from start on, but always at least one. Afterwards
+     * getNextServiceListStart tells whether more pages may follow; when a later page fails, it
+     * gives the start to resume from.
+     */
+    fun requestServiceList(
+        scope: CoroutineScope,
+        start: Int,
+        maxPages: Int,
+        callback: (errorCode: Int) -> Unit
+    ) {
         MethodTrace.enter(69890)
         // Only the first page resets the cache, so later pages append to it.
         if (start == 0) {
             listMap.clear()
+            nextStartMap.clear()
         }
         val serviceListJson = JSONObject()
         serviceListJson.put("start", start)
@@ -120,13 +145,21 @@
                     } else {
                         listMap[getCurrentUserId()] = pkgList ?: ArrayList()
                     }
-                    // A full page means more entries may follow, so request the next page
+                    // This page is cached now, even without a total, so never offer its start again.
+                    nextStartMap.remove(getCurrentUserId())
+                    // A full page means more entries may follow, so remember where they start and
+                    // request the next page while maxPages allows it.
                     serviceListRspBean.total?.toInt()?.let { count ->
                         if (count == 20) {
+                            nextStartMap[getCurrentUserId()] = start + count
                             // Example: start 0 with total 20 requests start 20, then 40; a later
                             // total of 7 ends the chain with callback(0), so the callback fires
-                            // once.
-                            requestServiceList(scope, start + count, callback)
+                            // once. With maxPages 1 the chain already ends after start 0.
+                            if (maxPages > 1) {
+                                requestServiceList(scope, start + count, maxPages - 1, callback)
+                            } else {
+                                callback(0)
+                            }
                         } else {
                             callback(0)
                         }
@@ -169,6 +202,17 @@
     }
 
     /**
+     * Start to pass to requestServiceList for the page after the cached ones. Null when no more
+     * are expected or nothing is cached; after an error with null, start again at 0.
+     */
+    fun getNextServiceListStart(): Int? {
+        MethodTrace.enter(69902)
+        val nextStart = nextStartMap[getCurrentUserId()]
+        MethodTrace.exit(69902)
+        return nextStart
+    }
+
+    /**
      * Read on each call, so the cache keys follow account changes.
      */
     private fun getCurrentUserId(): String {
